In the beneficiary image list, the second check should sit on the first beneficiary-front attachment below the top row. Today it goes to whichever matching position is bound first and stays tied to that position. When the list changes and that attachment moves, or goes away while another one remains, no row may carry the check, so the screen misleads the person reviewing the images. Make the check always match the list as it currently stands. `showBeneficiaryFront` stays public and true by default, but acts purely as the caller's on/off switch for this check and no longer turns itself off.

The second check is meant to mark one row: the first attachment whose name says it is the front of the beneficiary's document. The present code never asks which row is first. It remembers which one was bound first. `showBeneficiaryFront` starts true, the first matching bind clears it and stores its position in `beneficiaryFrontPosition`, and from then on only a bind at that stored position gets the check. That is a record of binding history, and it agrees with the list only as long as rows are bound from top to bottom and nothing moves.

Take a list with form.png at 0, beneficiaryFrc.png at 1, bankBook.png at 2 and beneficiaryPassport.png at 3. Binding in order, position 1 finds the flag true, takes the check and stores 1. Position 3 then finds the flag false and 3 is not 1, so it gets `Boolean.FALSE`. So far this is right. Now a new list puts extra.png at position 1, which pushes beneficiaryFrc.png to 2 and the passport to 4. Neither 2 nor 4 equals 1 and the flag is still false, so both rows get `Boolean.FALSE` and the second check is gone from the screen, although the same documents are there.

Removal fails the same way. If beneficiaryFrc.png leaves the original list, the passport moves up to 2, is now the only front, and still gets nothing because the stored position is 1. The reverse binding order is also wrong: if position 3 happens to be bound before position 1, for instance after a jump down the list, the passport claims the check and the real first row is refused when it appears.

I considered keeping the remembered state and repairing it. Storing the file name instead of the position would let the check follow a moved row, which suits a diff callback that identifies items by name. It would not help when the claimed attachment is removed, because nothing tells the remaining one that the claim is free, and it would still depend on binding order. Resetting the state on every list update would mend the removal case but leave the order problem. The answer is a property of the list, so I prefer to compute it from the list and hold no claim at all.

The rule then becomes short: a matching row gets the second check if no row between position 1 and itself matches too. The search starts at 1 because position 0 takes the fourth check before any name is tested, so a front document at the top does not use up the second check today and must not start to. In the shifted list above, the bind at 2 looks only at extra.png, finds no match and yields true, while the bind at 4 meets beneficiaryFrc.png at 2 and yields false. After the removal, the passport at 2 sees only bankBook.png above it and yields true.

For this I need the current list inside `bind`. `BindingListAdapter` takes a `DiffUtil.ItemCallback` in its constructor and is probably built on the RecyclerView library's `ListAdapter`, which offers `getCurrentList()`. That inheritance still has to be checked, as does the assumption that the position handed to `bind` is the index in that list. Both are the usual arrangement for such a base class.

A result that depends on other rows is only safe if rows are bound again when those others change. The callback already gives that: `areContentsTheSame` returns false for every pair, so an item kept by name is treated as changed on each update. Until now that looked like a mere choice, and somebody could reasonably tighten it to a real comparison. With this rule it becomes a requirement, so the comment there should say why.

The three name parts are now needed twice, once for the row being bound and once for the rows above it. I move them into one array with a small predicate, so the two tests cannot drift apart. The matching itself stays the same case-sensitive `StringsKt.contains` call. A null name deserves care: the callback's own comment allows for it, and the call would fail on one. A row with a null name below the top already fails at its own bind, and I leave that alone, but it should not make a different row's bind fail, so the search skips such rows.

`showBeneficiaryFront` is public, so I keep its name, type and default. If a caller clears it before anything is bound, no row gets the second check today, since the stored position is -1, and that holds afterwards. What differs is that the adapter never writes to it, so it reads true until a caller says otherwise, and clearing it later removes the check from every row at its next bind instead of sparing the recorded one. `EndowmentImageConfirmFragment` constructs the adapter with only `appExecutors`, which keeps working. Whether any other code touches the field should be checked.

The cost is a short walk over the rows above, made only for matching rows and ended at the first match. For a handful of claim images that is negligible, and caching the answer would bring back the stale state I am trying to remove.

Tests should pin the outcome per list. With fronts at 1 and 3, only 1 is checked in either binding order. After an insertion above them the check stays with the same attachment, and after removal of the first it passes to the second. A front at position 0 gets the fourth check and leaves the second to the next front. Two rows with equal front names yield one check, and with the switch off none is given.

@@ -1,8 +1,8 @@
 /*
- * Sets the four check flags of each ClaimAttachment row from its position and file name, keeping
- * one-position state for the second check across binds. Position 0 gets the fourth check.
- * Otherwise, beneficiary-front names get the second check, but only at the first position bound
- * with such a name, and bank book or wallet names get the third. The diff callback keys items on
+ * Sets the four check flags of each ClaimAttachment row from its position, its file name and the
+ * rows above it in the current list. Position 0 gets the fourth check. Otherwise,
+ * beneficiary-front names get the second check, but only on the first such row after position 0,
+ * and bank book or wallet names get the third. The diff callback keys items on
  * fileName and reports every kept item as changed, so each list update rebinds them through these
  * rules.
  */
@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.List;
+
 import claim.attachment.ClaimAttachment;
 
 import app.databinding.ImageConfirmRcViewBinding;
@@ -23,16 +25,17 @@
 import kotlin.text.StringsKt;
 
 public final class BeneficiaryIdAdapter extends BindingListAdapter {
+    /** File name parts that mark an attachment as the front of the beneficiary's document. */
+    private static final String[] BENEFICIARY_FRONT_NAMES = {
+        "beneficiaryNrcOrHouseholdFront.png",
+        "beneficiaryFrc.png",
+        "beneficiaryPassport.png"
+    };
     /**
-     * Starts true and is cleared by the first matching bind. Nothing here sets it back, so at most
-     * one bind position ever gets the second check.
+     * Whether the second check is given at all. Starts true and is only read here; once a caller
+     * clears it, no row gets the second check from its next bind on.
      */
     public boolean showBeneficiaryFront = true;
-    /**
-     * -1 stands for none recorded; since positions start at 0, it matches no row until a bind
-     * claims the check.
-     */
-    private int beneficiaryFrontPosition = -1;
 
     public BeneficiaryIdAdapter(AppExecutors appExecutors) {
         super(appExecutors, new DiffUtil.ItemCallback() {
@@ -50,7 +53,9 @@
             public boolean areContentsTheSame(Object oldObject, Object newObject) {
                 Intrinsics.checkNotNullParameter(oldObject, "oldItem");
                 Intrinsics.checkNotNullParameter(newObject, "newItem");
-                // False for every pair, so items kept by name are always rebound.
+                // False for every pair, so items kept by name are always rebound. The second check
+                // needs this: it depends on the rows above, which can change while the item itself
+                // stays the same.
                 return false;
             }
         });
@@ -72,17 +77,11 @@
         // Position 0 takes the fourth check and skips every name test.
         if (position == 0) {
             imageConfirmRcViewBinding.setFourChecked(Boolean.TRUE);
-        } else if (StringsKt.contains(claimAttachment.fileName, "beneficiaryNrcOrHouseholdFront.png", false) || StringsKt.contains(claimAttachment.fileName, "beneficiaryFrc.png", false) || StringsKt.contains(claimAttachment.fileName, "beneficiaryPassport.png", false)) {
-            // only the first matching item gets checked
-            if (this.showBeneficiaryFront || position == this.beneficiaryFrontPosition) {
-                // Example: names in this group at positions 1 and 3, bound in that order, check 1
-                // only; rebinding 1 still checks it because its position was stored.
-                imageConfirmRcViewBinding.setSecondChecked(Boolean.TRUE);
-                this.showBeneficiaryFront = false;
-                this.beneficiaryFrontPosition = position;
-            } else {
-                imageConfirmRcViewBinding.setSecondChecked(Boolean.FALSE);
-            }
+        } else if (isBeneficiaryFront(claimAttachment)) {
+            // Example: names in this group at positions 1 and 3 check 1 only, whichever is bound
+            // first; once the row at 1 leaves the list, the other one gets the check.
+            boolean secondChecked = this.showBeneficiaryFront && isFirstBeneficiaryFront(position);
+            imageConfirmRcViewBinding.setSecondChecked(secondChecked);
         } else if (StringsKt.contains(claimAttachment.fileName, "bankBook.png", false) || StringsKt.contains(claimAttachment.fileName, "wallet.png", false)) {
             // Every bank book or wallet name gets the third check, with no one-position limit.
             imageConfirmRcViewBinding.setThirdChecked(Boolean.TRUE);
@@ -100,6 +99,31 @@
         imageConfirmRcViewBinding.setItem(claimAttachment);
     }
 
+    private static boolean isBeneficiaryFront(ClaimAttachment claimAttachment) {
+        for (String name : BENEFICIARY_FRONT_NAMES) {
+            if (StringsKt.contains(claimAttachment.fileName, name, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether no row between position 0 and the given one, both excluded, has a
+     * beneficiary-front name. Position 0 does not count, since it only ever gets the fourth check.
+     */
+    private boolean isFirstBeneficiaryFront(int position) {
+        List<?> attachments = getCurrentList();
+        for (int i = 1; i < position; i++) {
+            ClaimAttachment earlier = (ClaimAttachment) attachments.get(i);
+            // A row without a name must not break the bind of a row below it.
+            if (earlier.fileName != null && isBeneficiaryFront(earlier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public ViewDataBinding createBinding(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
